When the SDK's background service is stopped, the result only goes to the log, so the rest of the app cannot react to it. Let code holding the controller read and observe how the last stop attempt ended: the service was stopped, there was no started service to stop, or the attempt failed. Until an attempt finishes there should be no outcome. Stopping and logging must otherwise behave as they do now.

The stop path already works out what I need and then keeps it to itself. The boolean from stopService is wrapped into boxed, a throwable is wrapped into a failed Result, and boxed is handed to DebugChecker.logResult. No field holds the outcome. Code that wants to know whether MobileSdkService really went away has only the service state and isBound, and a cleared state says nothing about how the stop ended, because stopSdkService always clears it.

Returning the outcome from stopSdkService looks like the shortest route, but it serves only whoever made the call. Both ServiceConnectionHandler and SessionController call this method, so a stop triggered by the connection handler would give its answer to the handler and not to the session side. The controller already publishes what it knows through MutableStateFlow fields, so a third flow, lastStopOutcome, fits the class and reaches every holder whoever asked for the stop. It also leaves the method's signature alone.

A plain Boolean would be too coarse. When stopService returns false, no started service was there to stop, which is a normal answer for a service that was only ever bound; a thrown exception is a real failure. I therefore use a small enum with STOPPED, NOT_STARTED and FAILED, and null until an attempt has finished. If stopService returns true, the code today wraps true in boxed and logs it, and nothing else remains; with the flow in place the same value is logged and lastStopOutcome holds STOPPED. If it throws a SecurityException, the failed Result is still logged and the flow holds FAILED.

A few cases need a decision. A call without a binding attempts no stop, so it leaves the previous outcome standing; resetting it would let a late second call from the connection handler wipe the answer before anyone reads it. CancellationException is still rethrown, and since that attempt never finished I publish nothing for it. FAILED covers any other throwable in the try block, so it does not say which step broke. A state flow also does not emit again for an equal value, so two successful stops in a row look like one to a collector; that suits a flow describing the last outcome, but it is not a counter of attempts. The new flow has to be created before the ServiceConnectionHandler, for the same reason as the other two, and the comment there that speaks of both flows has to follow.

Tests should pin down that the flow starts as null, that true and false from stopService give STOPPED and NOT_STARTED, and that a throwing context gives FAILED without the exception escaping. One more should stop successfully, call stopSdkService again with no binding, and still find STOPPED. A cancellation test should check that the exception propagates and the earlier outcome stays. In the finished cases the value passed to logResult should be the same as today.

@@ -2,7 +2,8 @@
  * Controls the SDK's background service. Two state flows hold the current service state and
  * whether a binding exists, and a ServiceConnectionHandler built with this controller is the
  * connection object. stopSdkService always clears the state. Only when a binding exists does it
- * unbind, stop MobileSdkService and log the result.
+ * unbind, stop MobileSdkService and log the result. A third flow, lastStopOutcome, publishes how
+ * the last finished stop attempt ended.
  */
 package ru.fp.sdk.core;
 
@@ -23,13 +24,27 @@
     public final ContextProvider context;
     public final MutableStateFlow serviceState;
     public final MutableStateFlow isBound;
+    // Holds a StopOutcome, or null until a stop attempt has finished. A stopSdkService call made
+    // without a binding attempts no stop and leaves the previous outcome in place.
+    public final MutableStateFlow lastStopOutcome;
     public final ServiceConnectionHandler connection;
+
+    /** How an attempt to stop MobileSdkService ended. */
+    public enum StopOutcome {
+        /** A started service was found and stopped. */
+        STOPPED,
+        /** The attempt went through, but there was no started service to stop. */
+        NOT_STARTED,
+        /** The attempt threw; the throwable is in the logged result. */
+        FAILED
+    }
 
     public SdkServiceController(ContextProvider context) {
         this.context = context;
         serviceState = StateFlowKt.MutableStateFlow(null);
         isBound = StateFlowKt.MutableStateFlow(false);
-        // Created last, so both flows already exist when this controller is handed to the handler.
+        lastStopOutcome = StateFlowKt.MutableStateFlow(null);
+        // Created last, so all flows already exist when this controller is handed to the handler.
         connection = new ServiceConnectionHandler(this);
     }
 
@@ -57,14 +72,18 @@
             }
 
             Intent intent = new Intent(targetContext, MobileSdkService.class);
-            // The boolean that stopService returns becomes the success value that gets logged.
-            boxed = Result.b(targetContext.stopService(intent));
+            // The boolean that stopService returns becomes the success value that gets logged. It
+            // is false when there was no started service to stop.
+            boolean stopped = targetContext.stopService(intent);
+            boxed = Result.b(stopped);
+            lastStopOutcome.setValue(stopped ? StopOutcome.STOPPED : StopOutcome.NOT_STARTED);
         } catch (CancellationException cancellationException) {
             // Cancellation is rethrown; every other throwable becomes a failed Result that is
             // logged with two labels decoded from LazyTableTwo.
             throw cancellationException;
         } catch (Throwable throwable) {
             boxed = Result.b(ResultKt.createFailure(throwable));
+            lastStopOutcome.setValue(StopOutcome.FAILED);
         }
 
         DebugChecker.logResult(
